When a user taps the add-picture tile of an image row and refuses the storage or camera permission, the refusal handler here does nothing. The picker stays closed, with no word about why. Once the system stops asking, every later tap ends the same way and the tile looks broken.

After a refusal, the user should see a short explanation and a way forward: ask again while the system still permits it, otherwise go to the app's page in the system settings. Cancelling must also be possible. The granted path must keep working as it does now.

The tap stores the row in businessActivity.resultItem and businessActivity.resultListItem, then calls doAfterPermission with READ_EXTERNAL_STORAGE and CAMERA under request code 505. The callback has two outcomes, and the refusal one, onFailure, has an empty body. The tap is then simply lost as far as this listener is concerned. BaseActivity could in principle show a message of its own before it calls onFailure. That still has to be checked, because two messages in a row would be clumsy, but the empty handler suggests that nobody deals with a refusal for this row.

A refusal comes in two forms that need different answers. After a plain refusal, Android usually lets the app ask again, so a second request can succeed. After a lasting refusal, the system answers the request itself without showing its dialog, and only the app's settings page can change that. One fixed message would serve one of these cases badly: a retry button does nothing visible after a lasting refusal, and a trip to the settings is needlessly long after a slip of the finger. A Toast would be shorter still, but it can explain the refusal without offering either action. I therefore want an AlertDialog whose positive button depends on the case, with a cancel button beside it.

To tell the cases apart I use shouldShowRequestPermissionRationale on the activity. I treat the request as repeatable if it returns true for any of the two permissions. I prefer this to reading the perms argument of onFailure, which probably holds only the refused names, though that depends on BaseActivity. The any test does not need to know, because the method returns false for a permission that is already granted. It exists only from API 23, so the version check comes first, and older systems fall through to the settings button. Runtime refusals should hardly occur there anyway.

Take a user who grants storage but refuses the camera once. Today onFailure runs and the screen stays as it was. With the new handler, the rationale check gives false for storage and true for the camera, so any gives true and the dialog offers "Try again". If both permissions are refused for good, both checks give false and the button reads "Open settings". In the mixed case, where storage is refused for good and the camera only once, the first dialog offers a retry. Whatever the user then answers about the camera, storage is still missing. Once the camera is granted or refused for good too, the next dialog leads to the settings, so the user is not stuck in a loop of retries.

The retry has to repeat the permission request, so that request moves into its own method, requestPermissionsAndPick, which onAddPicClick calls last. The row is recorded before that call, and a retry does not record it again. This is safe because the dialog is modal over the editor, so no other row can be tapped while it is open. The two permission names move into one property, since both the request and the rationale check need them and the two lists must not drift apart.

For the settings, I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. I do not reopen the picker when the user comes back. That would need a hook into the activity's lifecycle, which does not belong in a click listener, and tapping the tile again is a small step once the permission is granted. The dialog text tells the user what is needed, so the settings page should not come as a surprise.

The constructor stays as it is, so the adapter in BusinessProcessEditorActivity, which creates this listener with eight arguments, compiles unchanged. The request code, the requested permissions and their order stay the same too, and onSuccess is left alone. The class comment gains a sentence about the refusal, because it describes the whole course of a tap and would otherwise leave this part out. The texts are literals in the class; moving them to string resources is a sensible later step if the app is translated.

Tests should pin down the choice of button. With a rationale of true for one permission, the dialog should offer "Try again", and pressing it should call doAfterPermission a second time with code 505 and the same two names. With false for both, it should offer "Open settings" and start the details intent with the app's package. Cancelling should start nothing and request nothing. A further test should confirm that a granted request shows no dialog at all.

@@ -1,6 +1,11 @@
 package com.norverex.assistant.mp.ui.home.business.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
 import com.norverex.assistant.mp.data.datas.ModelForm
@@ -13,6 +18,7 @@
  * (the uploadActions observer reads historyActs[parentParentPosition].data[parentPosition], and
  * .data[childrenPosition] inside a list group), then asks for the storage and camera permissions
  * and opens the picker for the images the row still has room for; the picked files are uploaded.
+ * If a permission is refused, a dialog says so and offers to ask again or to open the settings.
  */
 class ImageAddClickListener(
     private val activity: Activity,
@@ -24,6 +30,8 @@
     private val parentPosition: Int,
     private val businessActivity: BusinessProcessEditorActivity
 ) : GridImageAdapter.onAddPicClickListener2 {
+    private val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
+
     override fun onAddPicClick(parentsPosition: Int) {
         BusinessProcessEditorActivity.parentParentPosition = parentParentPosition
         // A row inside a list group (depth 2) is one level deeper than a plain field row.
@@ -35,7 +43,11 @@
         }
         businessActivity.resultItem = item
         businessActivity.resultListItem = adapter.data
-        businessActivity.doAfterPermission(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"),
+        requestPermissionsAndPick()
+    }
+
+    private fun requestPermissionsAndPick() {
+        businessActivity.doAfterPermission(permissions,
             505,
             object : BaseActivity.OnRequestPermissionCallBack {
                 override fun onSuccess(requestCode: Int, perms: List<String>) {
@@ -56,8 +68,34 @@
                 }
 
                 override fun onFailure(requestCode: Int, perms: List<String>) {
+                    showPermissionRefused()
                 }
             })
+    }
+
+    /**
+     * Says why the picker stays closed. While the system still asks, the user can try again; after
+     * that only the app's page in the system settings can grant the permissions.
+     */
+    private fun showPermissionRefused() {
+        // False for a granted permission as well, so one true means that asking again can help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage("Adding pictures needs access to the storage and the camera.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestPermissionsAndPick() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
 
